When a post links to a YouTube video at a particular moment, opening it in the YouTube app loses that moment, because only the video id is passed on. The app should be given the start time from the post's URL, so viewers land where the poster intended. Links without a start time should open as they do now.

openYoutube builds its deep link from videoInfo.id alone and uses videoInfo.url only in the ActivityNotFoundException fallback. A start time is part of the URL's query, not of the id, so it survives when the URL is opened but is lost when the app handles the intent. For id abc123 and a URL whose query is v=abc123&t=90, the app currently receives vnd.youtube://abc123. It should receive vnd.youtube://abc123?t=90.

The post already carries the URL, so I can read the time from there and need no new field on Post.VideoInfo. Launching the app with the web URL instead would keep the time too, but it would replace a deep link that targets the app with one that a browser could also claim. I prefer to keep the vnd.youtube link and append to it. Ordinary links use t for the time and embed links use start, so I read t first and then start, and always pass the value on as t. I forward the value unparsed, so 1m30s stays 1m30s. Whether the app honours t on this scheme, and in both notations, still has to be checked on a device.

Reading the query must not introduce a new failure. getQueryParameter throws UnsupportedOperationException on an opaque URI, and the existing catch handles only ActivityNotFoundException, so I check isHierarchical first. I also use orEmpty on the URL, so a missing one simply yields no start time. In those cases, and when the value is empty, the link remains vnd.youtube:// plus the id. A time written in the URL's fragment is not picked up. The fallback still opens the full URL.

Callers construct the helper and call openVideo, and neither call has to change. Tests should pin down the intent's data for a URL with t=90, one with start=90, one with neither, and an opaque one. They should also confirm that the fallback still passes the URL unmodified. Because Uri is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -32,11 +32,30 @@
 
     private fun openYoutube(videoInfo: Post.VideoInfo){
         try {
-            val youtubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoInfo.id))
+            val youtubeIntent = Intent(Intent.ACTION_VIEW, youtubeAppUri(videoInfo))
             activity.startActivity(youtubeIntent)
         } catch (ex: ActivityNotFoundException) {
             urlService.openUrl(videoInfo.url, null)
         }
+    }
+
+    /**
+     * Builds the deep link from the video id. A start time in the post's URL, given as "t" or, in
+     * embed links, as "start", is passed on as "t". Without one the link holds the id alone.
+     */
+    private fun youtubeAppUri(videoInfo: Post.VideoInfo): Uri {
+        val appUri = Uri.parse("vnd.youtube://" + videoInfo.id)
+        val webUri = Uri.parse(videoInfo.url.orEmpty())
+        // getQueryParameter throws on an opaque URI, so such a URL counts as having no start time.
+        if (!webUri.isHierarchical) {
+            return appUri
+        }
+
+        val startTime = webUri.getQueryParameter("t") ?: webUri.getQueryParameter("start")
+        if (startTime.isNullOrEmpty()) {
+            return appUri
+        }
+        return appUri.buildUpon().appendQueryParameter("t", startTime).build()
     }
 
     private fun openFacebook(videoInfo: Post.VideoInfo) {
